A profile switch row can carry only one warning. It comes from a string resource and shows the same way whether the switch is on or off. Many warnings make sense in just one position, such as telling users what they lose once they turn something off. Let a screen give each position its own warning, from a resource or from text built at runtime, with the existing warning used where a position has none. It should be safe to set or refresh warnings at any time, including before the row first appears, and a refresh must never alter a row now showing another preference.

The warning on this preference is driven by a single public field, warningResId, and by updateWarning, which looks at nothing else. If the field is non-null the warning view becomes visible with that string; if it is null the view is gone. The position of the switch plays no part in the decision, although this is a switch preference and its warnings are usually about the consequence of one position.

Take a row whose warningResId holds a string about not being seen nearby. With the switch off, updateWarning shows the string. With the switch on, it shows exactly the same string, because the condition is only whether the field is null. A screen that wants the message in one position has to write the field itself on every toggle and then refresh the row, and it has to get the timing of that right.

The timing is the awkward part. A preference change listener runs before the new value is stored, so a screen that reacts there is working with the position the switch is about to leave. If the screen instead declares in advance which text belongs to which position, the preference can choose for itself at the moment it draws, and no listener is needed. That is the main reason I key the warning by position and do not simply add a setter for one current text.

I considered a smaller option: keep warningResId as the only message and add a mode saying when it applies. That covers a warning for off or a warning for on, but not two different messages, and a row may well want to say one thing when enabled and another when disabled. Two stored texts, one per position, cover all of those cases and need no extra concept, because a position without a text simply has nothing of its own to say.

The existing field has to keep working. SettingsActivity assigns warningResId directly and then calls updateWarning when warningView is non-null, so the field stays public, keeps its type and stays the message for both positions. The new texts take precedence over it, and getWarningForState falls back to it when the position has none. With nothing but warningResId set, the lookup returns the same string for on and for off, so that screen gets what it gets today.

The present field also accepts only a resource id, which rules out a message containing a number or a name. I store the per-position warnings as CharSequence, so styled or formatted text works, and add a resource variant that resolves the id through the preference's context. An empty text is treated like null in the setter. Otherwise a screen passing a blank string would get a visible but empty warning line, and treating it as unset sends that position back to the shared warning.

The next question is when the row gets redrawn. Toggling a two-state preference stores the new value and then notifies the list, which binds the row again, and onBindViewHolder already finishes its warning work by calling updateWarning. Since updateWarning now asks isChecked() for the position, the toggle picks the right message through the path that exists. I therefore do not override setChecked; a second refresh there would duplicate the bind and could touch the view earlier than the list expects.

Setting a warning outside a toggle does need its own refresh, so the setters call updateWarning directly. That exposes a weakness in the current method: warningView is assigned only during binding, and updateWarning dereferences it unconditionally. Called before the first bind, it throws a NullPointerException. The natural place to configure warnings is right after looking up the preference, which is often before any row exists, so the method has to tolerate that. Returning early loses nothing, because the stored texts are read again when the row binds.

There is a subtler problem with the same field. It keeps pointing at the view from the last bind, and a preference list recycles rows between preferences of the same kind. ProfileAccountSettingsView uses several of these switches on one screen, so a row that scrolled away may now belong to a sibling. A refresh on the first preference would then write its warning into the sibling's row, or hide the sibling's own. A null check does not catch that, since the reference is still perfectly valid.

To settle ownership, onBindViewHolder marks the warning view with the preference that bound it, and updateWarning writes only when the mark is this preference. Whoever binds last overwrites the mark, so an older preference loses its claim without needing any notice of the recycling. I use a keyed tag with the warningSummary id and leave the plain tag alone, in case something else uses it. The mark has to be set before updateWarning runs in the bind, or the first draw would be skipped; that ordering is the one thing to keep intact there.

I could have had the setters call notifyChanged() and left updateWarning alone. That would always reach the correct row, but it rebinds the whole row for one line of text, and updateWarning is public and used from outside, so its two faults would remain for direct callers. Fixing the method itself serves both the new setters and the existing callers.

With the new lines, suppose only the off position is given the text "You will not appear nearby". While the switch is off, getWarningForState(false) returns that text and the view is visible. When the user turns it on, the rebind calls getWarningForState(true), which finds no text for on and a null warningResId, returns null, and the view becomes GONE. If warningResId were also set, the on position would show that string instead of hiding. Under the present lines that mixture cannot be expressed at all, because one field answers for both positions.

Removing warnings deserves a single call too. With three sources, a screen that sets warningResId to null and refreshes could still see a position's own text, which is correct but easy to trip over. clearWarnings empties all three and refreshes, so the outcome is always a hidden warning. For a screen that never uses the per-position texts, nulling the field and calling updateWarning still hides the warning as it does now.

Tests should pin the precedence first: own text wins, a missing or empty one falls back to warningResId, and nothing set gives null for both positions. Next, a bound row should swap its warning when the switch is toggled, with no further call. Then come the two lifetime cases: updateWarning before any bind returns quietly, with the text appearing at the first bind, and binding a second preference to the same holder followed by a refresh on the first leaves the second one's warning untouched. That last case is the easiest to break later, so it is worth having explicitly.

@@ -5,26 +5,47 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
 
 import app.callbacks.ProfilePreferenceAttrs;
 
+/**
+ * Switch row of the profile screens, with an optional warning line.
+ *
+ * The warning follows the switch position: a text given for the current position is shown first,
+ * then warningResId, which counts for both positions. With neither of them the line is hidden.
+ */
 public class Around_Profile_SwitchPreferenceView extends SwitchPreferenceCompat {
 
     public View containerView;
+    /**
+     * The view of the last bind. It is null before the first bind, and its row may since have been
+     * reused by another preference.
+     */
     public TextView warningView;
 
     /**
-     * null means no warning, and updateWarning then hides warningView.
+     * Warning for both switch positions, used where a position has no text of its own. null means
+     * there is no such warning.
      */
     public Integer warningResId = null;
+
+    /**
+     * Warnings for a single switch position. null means that warningResId decides.
+     */
+    private CharSequence warningWhenOn = null;
+    private CharSequence warningWhenOff = null;
+
     public boolean hideSummary = false;
 
     public View summaryContainer;
@@ -63,6 +84,51 @@
         setLayoutResource(com.welvivia.findmylove.R.layout.preference_profile);
     }
 
+    /**
+     * Sets the warning shown while the switch is in the given position. A null or empty text removes
+     * it, and warningResId then counts for that position again.
+     */
+    public void setWarningForState(boolean checked, @Nullable CharSequence text) {
+        CharSequence warning = TextUtils.isEmpty(text) ? null : text;
+
+        if(checked){
+            warningWhenOn = warning;
+        }
+        else{
+            warningWhenOff = warning;
+        }
+
+        updateWarning();
+    }
+
+    public void setWarningForState(boolean checked, @StringRes int resId) {
+        setWarningForState(checked, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the warning that belongs to the given switch position, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getWarningForState(boolean checked) {
+        CharSequence stateWarning = checked ? warningWhenOn : warningWhenOff;
+        if(stateWarning != null){
+            return stateWarning;
+        }
+
+        return warningResId != null ? getContext().getText(warningResId) : null;
+    }
+
+    /**
+     * Removes the warnings of both positions as well as warningResId.
+     */
+    public void clearWarnings() {
+        warningResId = null;
+        warningWhenOn = null;
+        warningWhenOff = null;
+
+        updateWarning();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void performClick(View view) {
@@ -87,13 +153,20 @@
     }
 
     /**
-     * warningView is only assigned in onBindViewHolder, so calling this before the first bind throws on the null
-     * view. warningResId is a string resource passed to setText(int).
+     * Shows the warning of the current switch position, or hides warningView if there is none.
+     * Does nothing before the first bind or when the row now belongs to another preference; the
+     * next onBindViewHolder then applies the warning.
      */
     public final void updateWarning(){
-        if(warningResId != null){
+        if(warningView == null
+                || warningView.getTag(com.welvivia.findmylove.R.id.warningSummary) != this){
+            return;
+        }
+
+        CharSequence warning = getWarningForState(isChecked());
+        if(warning != null){
             warningView.setVisibility(View.VISIBLE);
-            warningView.setText(warningResId);
+            warningView.setText(warning);
         }
         else{
             warningView.setVisibility(View.GONE);
@@ -135,7 +208,10 @@
         }
 
         warningView = (TextView)holder.findViewById(com.welvivia.findmylove.R.id.warningSummary);
-        // Called after warningView is bound so the stored warningResId is reflected on every bind.
+        // Marks the row as ours, so a preference that used it earlier no longer writes to it.
+        warningView.setTag(com.welvivia.findmylove.R.id.warningSummary, this);
+        // Called after warningView is bound and marked. A toggle binds the row again, so this also
+        // switches to the warning of the new position.
         updateWarning();
 
         // The root is made non-clickable so that clicks go only through containerView.
